`getItems` promises its caller a `Result`, but it only keeps that promise while the request is being sent. If a 200 or 201 response has a body that cannot be decoded or read to the end, most exceptions escape the function instead of becoming a `NetworkError`. Timeouts thrown by the client are also reported as `UNKNOWN`, although a 408 status already gives `REQUEST_TIMEOUT`. Any failure, whether in sending or in reading, should come back as the most fitting existing error kind. Cancellation must still propagate, and status code handling must stay as it is.

The function has two stages that can throw, and they are guarded differently. Around the request there are three catch clauses: `UnknownHostException` gives `NO_INTERNET`, `SerializationException` gives `SERIALIZATION`, and every other `Exception` gives `UNKNOWN` after a cancellation check. Around `response.body<MedicalRecordItemsResponse>()` there is only one clause, for `NoTransformationFoundException`. Anything else thrown while the body is read or decoded leaves `getItems` as an exception, although the signature tells callers to expect a `Result`.

The guard for `SerializationException` therefore sits in the wrong stage. The request is a `get` without a body to serialize, so a malformed payload shows up when the response is decoded, which is where that clause is missing. Ktor's JSON converter probably wraps the parser's exception in its own type as well, so copying the same clause into the second `try` would not be enough with every Ktor version. The real cause is that exceptions are classified separately in each stage, and the two classifications have drifted apart.

Timeouts are the second gap. The status branch maps 408 to `REQUEST_TIMEOUT`, so callers already have an error kind for a request that took too long. When the client itself gives up, however, the exception reaches the general clause and becomes `UNKNOWN`. Ktor signals this with `HttpRequestTimeoutException` or `ConnectTimeoutException`, and a stalled socket gives `java.net.SocketTimeoutException`. Which of them occur depends on the engine and on how the injected client is configured, so I map all three.

I want both stages to go through one private function, `failureOf`, which first calls `coroutineContext.ensureActive()` and then builds the `Result.Error`. The alternative is to wrap the whole of `getItems` in one large `try`, but that would also enclose the status mapping, which throws nothing of its own, and it would need a bigger restructuring for the same outcome. Two small catch sites that share a helper keep the request and the status `when` readable as they are.

The classification itself looks at the exception and then at its causes, and it takes the first type it recognises. This handles a wrapped `SerializationException` without naming Ktor's converter exceptions, which live in a separate Ktor module that I would rather not depend on here. The walk is capped by `MAX_CAUSE_DEPTH`, which is 8, because a cause chain can in principle contain a loop and an uncapped search would then never end. If nothing in the chain is recognised, the answer is `UNKNOWN`, the same fallback the request stage has today.

Take a 200 response whose body is cut off in the middle of the JSON. Under the present lines the decoder throws, the exception is not a `NoTransformationFoundException`, and it propagates to the caller. Under the new lines `failureOf` receives it, finds the `SerializationException` either at the top or among the causes, and returns `Result.Error(NetworkError.SERIALIZATION)`. Now take a `SocketTimeoutException` thrown while the request is in flight: today the result is `UNKNOWN`, and afterwards it is `REQUEST_TIMEOUT`.

Cancellation needs care, because catching `Exception` around the body read also catches `CancellationException`. The `ensureActive()` call covers this: if the calling coroutine has been cancelled, it throws again before any error is built, so a user leaving the screen does not produce an error result. One small consequence is that the check now also precedes the unknown host and serialization cases in the request stage. A coroutine that is already cancelled ends as cancelled there instead of returning `NO_INTERNET` or `SERIALIZATION`, which is the correct outcome.

Callers will notice three differences. Body failures arrive as a `Result.Error` instead of an exception, client timeouts arrive as `REQUEST_TIMEOUT`, and a recognised exception wrapped in another one is no longer reported as `UNKNOWN` when the request fails. No new `NetworkError` value is needed, so an exhaustive `when` over the existing kinds still compiles. The dependency injection module creates this class with `GetMedicalRecordItemsDataSourceImpl(get())`, and the constructor is untouched. The header comment only speaks of failures during the request, so it has to cover the body as well.

Tests with a mock engine should pin down a malformed 200 body giving `SERIALIZATION`, each of the three timeout types giving `REQUEST_TIMEOUT`, and an `UnknownHostException` giving `NO_INTERNET` both bare and wrapped in another exception. An unrelated exception should still give `UNKNOWN`. One more test should cancel the calling coroutine during the call and assert that it ends by cancellation and yields no result. A 204 and a 503 are worth a quick check too, since those branches must keep returning `NO_CONTENT` and `SERVER_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of items for one medical record over HTTP with Ktor and returns a Result holding
- * either the parsed response or a NetworkError. Failures during the request are caught and mapped
- * to error kinds. The HTTP status code then decides between decoding the body and returning a
- * status-specific error. No state is shared between calls beyond the injected client.
+ * either the parsed response or a NetworkError. The HTTP status code decides between decoding the
+ * body and returning a status-specific error. Failures while sending the request or reading the
+ * body are caught and mapped to error kinds by the same rules. No state is shared between calls
+ * beyond the injected client.
  */
 package br.com.norleno.resultados.examsResults.data.datasource
 
@@ -13,11 +14,14 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.coroutineContext
 
@@ -48,14 +52,8 @@
                     type?.let { parameter("productType", it) }
                     product?.let { parameter("product", it) }
                 }
-            } catch (e: UnknownHostException) {
-                return Result.Error(NetworkError.NO_INTERNET)
-            } catch (e: SerializationException) {
-                return Result.Error(NetworkError.SERIALIZATION)
             } catch (e: Exception) {
-                // Rethrows if the coroutine was cancelled instead of reporting an error
-                coroutineContext.ensureActive()
-                return Result.Error(NetworkError.UNKNOWN)
+                return failureOf(e)
             }
         // Only 200 and 201 are decoded. For example, 202 or 404 fall to the else branch and give
         // UNKNOWN, while 503 gives SERVER_ERROR.
@@ -63,8 +61,8 @@
             in 200..201 ->
                 try {
                     Result.Success(response.body<MedicalRecordItemsResponse>())
-                } catch (e: NoTransformationFoundException) {
-                    Result.Error(NetworkError.SERIALIZATION)
+                } catch (e: Exception) {
+                    failureOf(e)
                 }
             // A 204 is reported as NO_CONTENT rather than an empty success, so callers get no
             // response object.
@@ -75,4 +73,35 @@
             else -> Result.Error(NetworkError.UNKNOWN)
         }
     }
+
+    private suspend fun failureOf(failure: Exception): Result<MedicalRecordItemsResponse, NetworkError> {
+        // Rethrows if the coroutine was cancelled instead of reporting an error
+        coroutineContext.ensureActive()
+        return Result.Error(networkErrorFor(failure))
+    }
+
+    // The failure may be wrapped by the client, so its causes are searched too, outermost first.
+    // The depth limit keeps a circular cause chain from looping forever.
+    private fun networkErrorFor(failure: Throwable): NetworkError =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { knownErrorOf(it) }
+            ?: NetworkError.UNKNOWN
+
+    private fun knownErrorOf(failure: Throwable): NetworkError? =
+        when (failure) {
+            is UnknownHostException -> NetworkError.NO_INTERNET
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException,
+            -> NetworkError.REQUEST_TIMEOUT
+            is SerializationException,
+            is NoTransformationFoundException,
+            -> NetworkError.SERIALIZATION
+            else -> null
+        }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
